Writing rendered text to an image file currently takes two calls. The caller first asks for a bitmap, then passes it to one of the bitmap-based file methods, and afterwards has to remember to free a bitmap it never wanted. Please let callers of the provider class go from text, typeface, size, colour and background dimensions straight to a 12, NV21 or RGB file, with the intermediate bitmap released whatever the outcome. Failures should surface as they do now. Existing methods and the service interface stay as they are.

The three bitmap-based writers, textTo12File, textToNv21File and textToRgbFile, each take a Context, a ready Bitmap and a path, and pass them straight to the platform routine of the same name. The header says txtToBitmap returns the platform bitmap. So the class holds both halves of the job, drawing text and writing a file, but nothing in it joins them. A caller who has a string and wants a file has to hold the bitmap in between, and these methods do nothing to release it.

That matters because the bitmap is only scaffolding. For a full-page background of 1080 by 1920, at four bytes per pixel, it is 8,294,400 bytes, and a caller who forgets to recycle it leaves that memory waiting for the garbage collector. Stamping several pages in a row multiplies this. The bitmap writers cannot recycle their argument themselves, since it belongs to the caller, who may want to show it or write it a second time. Only a method that creates the bitmap may safely dispose of it.

So I add one text-to-file method beside each of the three writers: txtTo12File, txtToNv21File and txtToRgbFile. Each takes the rendering arguments in the order txtToBitmap takes them, followed by the output path. Each renders, writes inside a try, and recycles in the finally. I reuse the class's own methods instead of calling the platform class again, so rendering and writing stay exactly what a caller gets from the two separate calls. The txt prefix follows txtToBitmap and keeps the new names from becoming yet more overloads of textToRgbFile, which would be hard to tell apart by their int arguments.

The other candidate is to declare these on IZenviVikTextToImage. I leave that interface alone: a new abstract method there would break any other implementation, and there may well be one for another platform version. The cost is real, though. The provider is registered with Spi under the interface, so code that holds only the interface type does not gain these methods; it has to work with TextToImageProvider itself. They are instance methods, so they can be promoted to the interface later without changing their shape.

Take the text "Draft" with size 24, a 200 by 100 background and a path ending in draft.rgb. Today the caller gets a Bitmap from txtToBitmap, hands it to textToRgbFile, receives the platform's boolean, and still owns an unrecycled bitmap. With txtToRgbFile the same arguments go in once, the same boolean comes back, and the bitmap is already recycled. If the platform write answers false, the new method answers false too, again with the bitmap recycled.

Exceptions need a little thought. If rendering throws, there is no bitmap yet and the exception goes straight to the caller, which is why the render call sits before the try. If writing throws, the finally recycles and the exception carries on. A null bitmap from the platform would end in a NullPointerException at the recycle call; I accept that, because a null there probably breaks what txtToBitmap promises, and turning it into false would hide the fault. Recycling also assumes that the platform writer has finished with the bitmap when it returns its boolean, and that each render yields a fresh bitmap. Both are probably so, but should be checked on a device.

The header comment has to change as well, since it says that each method forwards to the static method of the same name, and that would no longer hold for all of them. A test should pin down, for each of the three formats, that the matching writer receives the rendered bitmap and the given path, that true and false both come through unchanged, and that the bitmap reports itself recycled after success, after false and after a throwing write. It should also confirm that a bitmap passed directly to textToRgbFile is not recycled by this class.

@@ -1,8 +1,12 @@
 /*
- * Exposes the platform TextToImage routines through IZenviVikTextToImage. Each method forwards
- * every argument unchanged and in the same order to the static method of the same name and returns
- * its result. The file methods return the platform's boolean, and txtToBitmap returns the platform
- * bitmap.
+ * Exposes the platform TextToImage routines through IZenviVikTextToImage. Each interface method
+ * forwards every argument unchanged and in the same order to the static method of the same name and
+ * returns its result. The file methods return the platform's boolean, and txtToBitmap returns the
+ * platform bitmap.
+ *
+ * The txtTo...File methods are additions of this class and not part of the interface. They render
+ * text with txtToBitmap, write it with the matching bitmap-based file method, and recycle the
+ * intermediate bitmap before they return or throw.
  */
 package zenvivik.compat;
 
@@ -26,6 +30,16 @@
         return TextToImage.textTo12File(context, bitmap, filePath);
     }
 
+    // Renders the text and writes it in the format of textTo12File.
+    public boolean txtTo12File(@NonNull Context context, @NonNull Typeface typeface, @NonNull String textContent, int textSize, int textColor, int bgWidth, int bgHeight, int text, @NonNull String filePath) {
+        Bitmap bitmap = txtToBitmap(context, typeface, textContent, textSize, textColor, bgWidth, bgHeight, text);
+        try {
+            return textTo12File(context, bitmap, filePath);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Override // com.fenvevia.zenvivik.hardware.watermark.IZenviVikTextToImage
     public boolean textToBmpFile(@NonNull Context context, @NonNull String imgPath, @NonNull String realFont, int textColor, int bgColor, int fontSize, int text, int fileFormat, @NonNull String bmpPath) {
         // In this path-based variant the input is described by imgPath, realFont, the colors,
@@ -38,9 +52,29 @@
         return TextToImage.textToNv21File(context, srcBitmap, filePath);
     }
 
+    // Renders the text and writes it in the format of textToNv21File.
+    public boolean txtToNv21File(@NonNull Context context, @NonNull Typeface typeface, @NonNull String textContent, int textSize, int textColor, int bgWidth, int bgHeight, int text, @NonNull String filePath) {
+        Bitmap bitmap = txtToBitmap(context, typeface, textContent, textSize, textColor, bgWidth, bgHeight, text);
+        try {
+            return textToNv21File(context, bitmap, filePath);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Override // com.fenvevia.zenvivik.hardware.watermark.IZenviVikTextToImage
     public boolean textToRgbFile(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull String filePath) {
         return TextToImage.textToRgbFile(context, bitmap, filePath);
+    }
+
+    // Renders the text and writes it in the format of the bitmap-based textToRgbFile.
+    public boolean txtToRgbFile(@NonNull Context context, @NonNull Typeface typeface, @NonNull String textContent, int textSize, int textColor, int bgWidth, int bgHeight, int text, @NonNull String filePath) {
+        Bitmap bitmap = txtToBitmap(context, typeface, textContent, textSize, textColor, bgWidth, bgHeight, text);
+        try {
+            return textToRgbFile(context, bitmap, filePath);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override // com.fenvevia.zenvivik.hardware.watermark.IZenviVikTextToImage
